The layout code of the form for special federal and cantonal contributions is hard to maintain. The cells for the three contribution lines are spelled out one by one under numbered names that say nothing about their position, one configured cell is never used, and the label of the total line exists only as a by-product of building the panel, so styling it depends on that order. Make the contribution lines easy to read and extend, and let the total label be obtained safely at any time. The form must look and behave exactly as it does today.

The form has three contribution lines, each with a label on the left and an amount on the right. Today getContentPane describes these six cells with six separate GridBagConstraints objects called gridBagConstraints7, 9, 99, 10, 12 and 15. The numbers follow neither rows nor columns: 9 and 12 belong to the same line, and so do 99 and 15. To learn where the Sömmerung amount sits, a reader has to go from the add call back to the variable and then read its fields.

Compared side by side, the blocks show how little they really say. The three label cells agree on gridx 0, a WEST anchor and insets of (0, 0, 4, 4); they differ only in gridy, which is 2, 3 and 4, and in gridwidth, which is 3, 3 and 1. The three amount cells agree on gridx 4, an EAST anchor and insets of (0, 4, 4, 0), and differ only in gridy. So 33 lines carry three row numbers and three label widths. If somebody adjusts the gap on one line and forgets another, the columns drift apart and nothing in the code points at the mistake.

There is also a leftover. gridBagConstraints16 is fully configured for column 1 of row 0 with a width of 4, yet none of the add calls receives it. It has no effect on the layout, but it suggests that something sits beside the header in row 0, and anyone rearranging the form has to establish first that this is not the case.

The third weakness is totalLabel. It is created in the middle of getContentPane, between two constraint blocks, and populate then calls setFont on the bare field. That works only because the panel has been built beforehand, and the comment on the field has to warn about it. getAllgemeineLabel and getWeitere already follow a null-check getter pattern, so the total label is an exception with no visible benefit.

I want the repeated part stated once and the varying part stated at the point of use. Two small private static methods do that: createLabelConstraints takes the row and the number of columns, and createAmountConstraints takes only the row. The add calls then read as a table: label in row 2 over three columns, amount in row 2, and so on. A further contribution line would need one more pair of calls with a free row number, though the separator and total would still have to move down to make room for it.

An alternative is one method that adds a label and its amount together as a row. It would be a little shorter, but it would interleave the children of the panel: label, amount, label, amount, instead of three labels followed by three amounts. The cells do not overlap, so the picture would probably not change, but other code that walks the component tree would meet the fields in a different order. Returning constraints and leaving the add calls in their present sequence avoids having to argue about that at all.

I also decide against a single general factory with parameters for column, row, width, anchor and insets. A call with five or more positional arguments is hardly easier to read than the blocks it replaces, and it would invite each caller to pick its own insets again, which is exactly the duplication I want to remove. The two narrow methods keep the alignment and gaps out of the callers' hands.

For the same reason I leave the cells that occur only once as they are: the info button, the description field, the header, the separator, and the total row with gridBagConstraints14 and gridBagConstraints13. The helpers build in a gap of 4 below the cell, which suits the contribution lines but is not wanted under the total, so forcing that row through them would either shift it or require another parameter. The comment on createAmountConstraints says so, because the total field looks like an obvious candidate otherwise.

To check the values, take the further contributions line in row 4. At present gridBagConstraints99 ends up with gridx 0, gridy 4, gridwidth 1, anchor WEST and insets (0, 0, 4, 4), and gridBagConstraints15 with gridx 4, gridy 4, anchor EAST and insets (0, 4, 4, 0). createLabelConstraints(4, 1) and createAmountConstraints(4) produce precisely those values. The amount cells never set gridwidth today and the new method does not either, so it keeps the GridBagConstraints default of 1.

The general direct payments line in row 2 works the same way but with the wider label. gridBagConstraints7 gives gridy 2 and gridwidth 3, and createLabelConstraints(2, 3) gives the same pair. The width has to stay a parameter: the description field also lies in row 4, and a label of three columns there would probably run into it. I put that reason in the comment so that nobody simplifies the argument to a constant 3.

For the total label I add getTotalLabel, which creates the JLabel on the first call with the name JLabel82 and the text "Total erhaltene Beiträge", both unchanged, and returns the same instance afterwards. getContentPane passes its result to add, and populate calls setFont on it. Since both go through the same field, the font lands on the label that is in the panel. The warning on the field becomes untrue at that point, so it goes away with the dependency it describes.

The order of events changes slightly without any visible effect. The label comes into being when it is added rather than a little earlier in the method, and nothing touches it in between. If populate were ever reached before the panel existed, setFont today would fail on a null field; with the getter, the label would be created, given its font, and later picked up by the panel. I do not expect that order in practice, because the constructor probably builds the panel, but the code no longer has to rely on it.

Nothing changes for callers. The dialog factory creates the form with the no-argument constructor, and everything I add is private. Names, texts, model bindings and the order of children in the panel remain what they are, and no new import is needed because GridBagConstraints, Insets and JLabel are already used in these places.

A test would best pin down the geometry, as that is where a slip could hide. It can build the form, find the panel, and ask its GridBagLayout for the constraints of each child: gridx, gridy, gridwidth, anchor and insets for the six contribution cells should match the values above. It should also check that the label named JLabel82 appears exactly once and that, after populate, that same label carries the highlight font. The second check needs a model and probably some setup around it, so I would start with the geometry, which depends on the constructor alone.

@@ -50,10 +50,6 @@
 	private IFIntegerField weitere = null;
 	private IFIntegerField soemmerung = null;
 	private IFTextField weitereBezeichnung = null;
-	/**
-	 * Has no getter of its own and is created only inside getContentPane, so populate's setFont
-	 * call relies on the constructor having built the content pane first.
-	 */
 	private JLabel totalLabel = null;
 	private SEHeader header;
 	private IFIntegerField besondereLeistTot = null;
@@ -134,15 +130,6 @@
 			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints6.weightx = 1.0D;
 			gridBagConstraints6.gridy = 0;
-			totalLabel = new JLabel();
-			totalLabel.setName("JLabel82");
-			totalLabel.setText("Total erhaltene Beiträge");
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints16.gridy = 0;
-			gridBagConstraints16.weightx = 1.0D;
-			gridBagConstraints16.gridwidth = 4;
-			gridBagConstraints16.gridx = 1;
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints11.gridy = 4;
@@ -161,53 +148,48 @@
 			gridBagConstraints8.gridy = 6;
 			gridBagConstraints8.anchor = GridBagConstraints.EAST;
 			gridBagConstraints8.gridwidth = 1;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.gridy = 2;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.gridwidth = 3;
-			gridBagConstraints7.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.gridy = 3;
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.gridwidth = 3;
-			gridBagConstraints9.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gridBagConstraints99 = new GridBagConstraints();
-			gridBagConstraints99.gridx = 0;
-			gridBagConstraints99.gridy = 4;
-			gridBagConstraints99.anchor = GridBagConstraints.WEST;
-			gridBagConstraints99.gridwidth = 1;
-			gridBagConstraints99.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 4;
-			gridBagConstraints10.gridy = 2;
-			gridBagConstraints10.anchor = GridBagConstraints.EAST;
-			gridBagConstraints10.insets = new Insets(0, 4, 4, 0);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 4;
-			gridBagConstraints12.gridy = 3;
-			gridBagConstraints12.anchor = GridBagConstraints.EAST;
-			gridBagConstraints12.insets = new Insets(0, 4, 4, 0);
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 4;
-			gridBagConstraints15.gridy = 4;
-			gridBagConstraints15.anchor = GridBagConstraints.EAST;
-			gridBagConstraints15.insets = new Insets(0, 4, 4, 0);
 			contentPane.add(getInfoButton(), gridBagConstraints8);
-			contentPane.add(getAllgemeineLabel(), gridBagConstraints7);
-			contentPane.add(getSoemmerungLabel(), gridBagConstraints9);
-			contentPane.add(getWeitereLabel(), gridBagConstraints99);
-			contentPane.add(getAllgemeineDirektzahlung(), gridBagConstraints10);
-			contentPane.add(getSoemmerung(), gridBagConstraints12);
-			contentPane.add(getWeitere(), gridBagConstraints15);
+			contentPane.add(getAllgemeineLabel(), createLabelConstraints(2, 3));
+			contentPane.add(getSoemmerungLabel(), createLabelConstraints(3, 3));
+			contentPane.add(getWeitereLabel(), createLabelConstraints(4, 1));
+			contentPane.add(getAllgemeineDirektzahlung(), createAmountConstraints(2));
+			contentPane.add(getSoemmerung(), createAmountConstraints(3));
+			contentPane.add(getWeitere(), createAmountConstraints(4));
 			contentPane.add(getWeitereBezeichnung(), gridBagConstraints11);
 			contentPane.add(getHeader(), gridBagConstraints6);
-			contentPane.add(totalLabel, gridBagConstraints14);
+			contentPane.add(getTotalLabel(), gridBagConstraints14);
 			contentPane.add(getBesondereLeistTot(), gridBagConstraints13);
 			contentPane.add(getLine(), gridBagConstraints17);
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Cell for the label of a contribution row, starting in column 0 and aligned to the left. The
+	 * number of columns varies because the label in row 4 has to leave room for the description
+	 * field.
+	 */
+	private static GridBagConstraints createLabelConstraints(int row, int columns) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = columns;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 4, 4);
+		return constraints;
+	}
+
+	/**
+	 * Cell for the amount field of a contribution row, always in column 4 and aligned to the
+	 * right. The total field does not use it, since no gap is wanted below the total row.
+	 */
+	private static GridBagConstraints createAmountConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 4;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(0, 4, 4, 0);
+		return constraints;
 	}
 
 	private JLabel getAllgemeineLabel() {
@@ -235,6 +217,18 @@
 			weitereLabel.setText("\u2022 Weitere Beiträge: ");
 		}
 		return weitereLabel;
+	}
+
+	/**
+	 * Label of the total row; populate gives it the highlight font.
+	 */
+	private JLabel getTotalLabel() {
+		if (totalLabel == null) {
+			totalLabel = new JLabel();
+			totalLabel.setName("JLabel82");
+			totalLabel.setText("Total erhaltene Beiträge");
+		}
+		return totalLabel;
 	}
 
 	private IFIntegerField getWeitere() {
@@ -282,7 +276,7 @@
 		// The model is passed to DialogUtilities.loadMaritalData before any value is read from it
 		// below.
 		DialogUtilities.loadMaritalData(getModel());
-		totalLabel.setFont(AppFonts.getHighlightFont());
+		getTotalLabel().setFont(AppFonts.getHighlightFont());
 		
 		// One border instance is shared by the four amount fields.
 		LineBorder lineBorder = new LineBorder(DialogUtilities.getAccentColorAlt());
